setAttachPanelVal in the mobile report base class has grown into one long method that is hard to follow and easy to break. The rule for making a URL safe to hand out (encrypt it unless it already carries the session marker, then append the form id and CSRF ticket) is written out twice, once for preview and once for download. The literals "fpm_report_mob" and "attachmentfield" are repeated across the record, the lookup and both URLs. I want the method reduced to its steps, with each rule stated once, and with exactly the same records, URLs, cache contents and notifications for all three report plugins.

Today setAttachPanelVal does everything inline. It moves the temp file to the file service under a fresh pkId and fills a bos_attachment DynamicObject field by field. It saves that record, reads it back through AttachmentServiceHelper.getAttachments and builds two URLs. It then fills a preview map key by key, probes the preview URL, caches the map and opens the preview. Each step is short, but together they form one block, so it is hard to see which parts are policy and which are plumbing.

The clearest duplication is URL finishing. For the preview URL, the code checks for "&kdedcba=", encrypts if the marker is missing, and appends "&fId=fpm_report_mob&kd_cs_ticket=" plus the token. For the download URL it writes the same check, the same encryption and the same suffix again. If the ticket parameter or the form id in that suffix ever has to change, both copies must change together, and nothing in the code ties them to each other. I want this in one private helper that takes a URL and the CSRF token value and returns the finished string.

The second duplication is the literals. "fpm_report_mob" appears as fBillType on the record, as the form id in the getAttachments lookup, and inside both URL suffixes. "attachmentfield" appears as the panel key on the record and in the lookup. The read-back only finds the record if these values agree, so they belong in one place. I will introduce private constants for the bill type, the panel key and the encryption marker.

I considered using the formId parameter instead of a constant. The code itself invites that, since formId is already passed to saveTempToFileService. But ReportPlanSumMobPlugin calls the method with "fpm_reportplansum_mob", while the other two plugins pass "fpm_report_mob". Switching to formId would change the stored fBillType, the lookup and the fId parameter for the plan-sum report. That is a behaviour change, not a cleanup. The bill type therefore stays fixed at "fpm_report_mob", now under one name, and formId keeps its current single use.

Building the attachment record moves into its own helper. It takes the incoming map, the pkId and the file id returned by saveTempToFileService, and returns the filled DynamicObject. The fields, their keys and their values stay exactly as they are, including the hard-coded "xlsx" extension and "A" status. The comment saying the extension ignores the map's type goes with the line it explains. The call site becomes a single save of the built record, followed by the lookup. The comment about saving before getAttachments stays there, because that ordering is still what makes the lookup work.

The absolute-path rule for downloads also gets a small helper. It reads UrlService.getDomainContextUrl(), throws the same RuntimeException with "domain.contextUrl is empty" when that is null, and prefixes "/attachment/download.do?path=" only when the value does not start with "http". The preview map assembly becomes a helper too. It takes the original map and the two finished URLs and puts the same eight keys with the same values: both download keys get the same URL, previewType still comes from ParamUtil.getPreviewType(), and the initial capacity of 16 stays. The log.info call, the probe through AttachmentView.sendGet, the error handling around JSON.parse, the page cache put and previewAttachment stay inline, in the same order. Those are the observable side effects, and I want them visible in the method body.

I am keeping the order of the calls. The preview URL is still encrypted once by EncreptSessionUtils.encryptSession before getCSRFTokenValue runs. Then the shared helper decides whether to encrypt again. That second step only happens when the marker is still missing, exactly as now. The download URL is still read from the first attachment map and made absolute before the helper runs. The domain check therefore still happens after the preview URL is built, so a missing domain still fails at the same point.

Here is a preview example. Suppose encryptSession(getAttachmentPreviewUrl(urlstr)) returns a string that already contains "&kdedcba=". Under the current lines the inner check skips the second encryption, and the result is that string followed by "&fId=fpm_report_mob&kd_cs_ticket=T" for token T. Under the new lines the helper performs the same contains check, skips the encryption and appends the same suffix, so the value in previewMap under "previewUrl" is character for character the same. If the first encryption does not produce the marker, both versions encrypt once more before appending.

Here is a download example. Suppose getAttachments returns a url of "tenant/fpm/report.xlsx". Today that becomes the domain context URL plus "/attachment/download.do?path=tenant/fpm/report.xlsx". It lacks the marker, so it is encrypted and then gets the same suffix. With the new helpers, toAbsoluteDownloadUrl yields the same absolute string and the ticket helper encrypts and suffixes it identically. A url already starting with "http" is left alone by both versions before the marker check.

The edge cases stay as they are. An empty result from getAttachments still reaches the else branch with the same loaded error text. A probe response with status "error" still shows its description and returns before caching. A parse failure still only shows the exception message and then continues to cache and preview. A null "url" in the attachment map would still fail at startsWith, now inside the helper rather than inline. That is the same exception from the same kind of call, and I am not adding a guard, since that would be a separate behaviour decision. All helpers are private and the protected signature of setAttachPanelVal is unchanged. The three subclasses keep compiling and calling it the same way, and no new imports are needed because every call already exists in the file.

A test should pin the outcome, not the structure. Mock the service helpers, call setAttachPanelVal with a map holding url, name, uid, size, type and modifytime, and capture the saved DynamicObject. Assert fBillType "fpm_report_mob", fInterID equal to the generated pkId, fExtName "xlsx" and fattachmentpanel "attachmentfield". Capture the map passed to previewAttachment and check its previewUrl and downloadUrl. Cover one case where the encrypted URL carries the marker and one where it does not, and one relative download path and one "http" path. Each URL should end in "&fId=fpm_report_mob&kd_cs_ticket=" plus the mocked token. The same assertions should hold when formId is "fpm_reportplansum_mob", which documents that the bill type is deliberately independent of the form id.

The file header comment describes the flow rather than the layout: move, save, read back, encrypt, probe, cache, preview. It remains accurate because that sequence is unchanged. The inline comments that explained the marker check and the absolute-path rule move with the code they describe, so none of them becomes false.

@@ -40,6 +40,11 @@
  */
 public class AbstractReportMobPlugin extends AbstractMobFormPlugin {
     private static final Log log = LogFactory.getLog(AbstractReportMobPlugin.class);
+    // Bill type used for the saved record, the read-back lookup and the fId URL parameter; it does
+    // not follow the formId argument.
+    private static final String ATTACHMENT_BILL_TYPE = "fpm_report_mob";
+    private static final String ATTACHMENT_PANEL_KEY = "attachmentfield";
+    private static final String ENCRYPTED_MARKER = "&kdedcba=";
 
     protected void setAttachPanelVal(Map<String, Object> map, String appId, String formId) {
         // A new id is generated on every call, so each call creates a separate attachment record
@@ -48,61 +53,24 @@
         // The returned path is stored as fFileId and also used below to build the preview URL.
         String urlstr = AttachmentServiceHelper.saveTempToFileService((String) map.get("url"), appId, formId, pkId,
                 (String) map.get("name"));
-        DynamicObject dynObj = BusinessDataServiceHelper.newDynamicObject("bos_attachment");
-        dynObj.set("fBillType", "fpm_report_mob");
-        dynObj.set("fnumber", map.get("uid"));
-        dynObj.set("fInterID", pkId);
-        dynObj.set("fFileId", urlstr);
-        dynObj.set("fAttachmentName", map.get("name"));
-        // The extension is always stored as xlsx, whatever the map's type value says.
-        dynObj.set("fExtName", "xlsx");
-        dynObj.set("fAttachmentSize", map.get("size"));
-        dynObj.set("FBillStatus", "A");
-        dynObj.set("fattachmentpanel", "attachmentfield");
         // The record must be saved before getAttachments runs, because that lookup by form id and
         // pkId is what finds it again.
-        SaveServiceHelper.save(new DynamicObject[]{dynObj});
-        List<Map<String, Object>> attachmentfield = AttachmentServiceHelper.getAttachments("fpm_report_mob", pkId, "attachmentfield");
+        SaveServiceHelper.save(new DynamicObject[]{buildAttachmentRecord(map, pkId, urlstr)});
+        List<Map<String, Object>> attachmentfield = AttachmentServiceHelper.getAttachments(ATTACHMENT_BILL_TYPE, pkId, ATTACHMENT_PANEL_KEY);
         if(CollectionUtils.isNotEmpty(attachmentfield)){
             // Only the first attachment returned for this pkId is used.
             Map<String, Object> attachmentMap = attachmentfield.get(0);
             String url = EncreptSessionUtils.encryptSession(UrlService.getAttachmentPreviewUrl(urlstr));
             String csrfTokenValue = SessionManager.getCSRFTokenValue(RequestContext.get().getGlobalSessionId());
             // URL预览专用url拼接
-            if (!url.contains("&kdedcba=")) {
-                // The already encrypted URL is encrypted a second time only when it still lacks
-                // the marker parameter.
-                url = EncreptSessionUtils.encryptSession(url);
-            }
-            // The form id and ticket are appended after encryption, so they stay outside the
-            // encrypted part of the URL.
-            url = url + "&fId=fpm_report_mob&kd_cs_ticket=" + csrfTokenValue;
-            String downloadUrl = (String) attachmentMap.get("url");
+            // The already encrypted URL is encrypted a second time only when it still lacks the
+            // marker parameter.
+            url = withTicket(url, csrfTokenValue);
             // 根据相对路径生产绝对路径
-            String domainUrl = UrlService.getDomainContextUrl();
-            if (domainUrl == null) {
-                throw new RuntimeException("domain.contextUrl is empty");
-            }
-            // A relative path is prefixed with the domain's download endpoint; a value already
-            // starting with http is kept unchanged.
-            if (!downloadUrl.startsWith("http")) {
-                downloadUrl = domainUrl + "/attachment/download.do?path=" + downloadUrl;
-            }
+            String downloadUrl = toAbsoluteDownloadUrl((String) attachmentMap.get("url"));
             // 下载专用url拼接
-            if (!downloadUrl.contains("&kdedcba=")) {
-                downloadUrl = EncreptSessionUtils.encryptSession(downloadUrl);
-            }
-            downloadUrl = downloadUrl + "&fId=fpm_report_mob&kd_cs_ticket=" + csrfTokenValue;
-            Map<String, Object> previewMap = new HashMap<>(16);
-            previewMap.put("downloadUrl", downloadUrl);
-            // Both download keys get the same URL.
-            previewMap.put("fileDownloadUrl", downloadUrl);
-            previewMap.put("fileExt", map.get("type"));
-            previewMap.put("fileId", map.get("uid"));
-            previewMap.put("fileName", map.get("name"));
-            previewMap.put("previewUrl", url);
-            previewMap.put("previewType", ParamUtil.getPreviewType());
-            previewMap.put("modifytime", map.get("modifytime"));
+            downloadUrl = withTicket(downloadUrl, csrfTokenValue);
+            Map<String, Object> previewMap = buildPreviewMap(map, url, downloadUrl);
             log.info("previewMap put, fileId:{}, fileName:{}", previewMap.get("fileId"), previewMap.get("fileName"));
             // url预览前发一遍，确保原生附件预览不报错
             String result = AttachmentView.sendGet(url, null);
@@ -128,4 +96,56 @@
             getView().showErrorNotification(ResManager.loadKDString("附件下载失败","MobReportDetailPlugin_4", "epm-eb-formplugin", new Object[]{}));
         }
     }
+
+    private DynamicObject buildAttachmentRecord(Map<String, Object> map, long pkId, String fileId) {
+        DynamicObject dynObj = BusinessDataServiceHelper.newDynamicObject("bos_attachment");
+        dynObj.set("fBillType", ATTACHMENT_BILL_TYPE);
+        dynObj.set("fnumber", map.get("uid"));
+        dynObj.set("fInterID", pkId);
+        dynObj.set("fFileId", fileId);
+        dynObj.set("fAttachmentName", map.get("name"));
+        // The extension is always stored as xlsx, whatever the map's type value says.
+        dynObj.set("fExtName", "xlsx");
+        dynObj.set("fAttachmentSize", map.get("size"));
+        dynObj.set("FBillStatus", "A");
+        dynObj.set("fattachmentpanel", ATTACHMENT_PANEL_KEY);
+        return dynObj;
+    }
+
+    private String withTicket(String url, String csrfTokenValue) {
+        // The URL is encrypted only when it still lacks the marker parameter.
+        if (!url.contains(ENCRYPTED_MARKER)) {
+            url = EncreptSessionUtils.encryptSession(url);
+        }
+        // The form id and ticket are appended after encryption, so they stay outside the
+        // encrypted part of the URL.
+        return url + "&fId=" + ATTACHMENT_BILL_TYPE + "&kd_cs_ticket=" + csrfTokenValue;
+    }
+
+    private String toAbsoluteDownloadUrl(String downloadUrl) {
+        String domainUrl = UrlService.getDomainContextUrl();
+        if (domainUrl == null) {
+            throw new RuntimeException("domain.contextUrl is empty");
+        }
+        // A relative path is prefixed with the domain's download endpoint; a value already
+        // starting with http is kept unchanged.
+        if (!downloadUrl.startsWith("http")) {
+            downloadUrl = domainUrl + "/attachment/download.do?path=" + downloadUrl;
+        }
+        return downloadUrl;
+    }
+
+    private Map<String, Object> buildPreviewMap(Map<String, Object> map, String previewUrl, String downloadUrl) {
+        Map<String, Object> previewMap = new HashMap<>(16);
+        previewMap.put("downloadUrl", downloadUrl);
+        // Both download keys get the same URL.
+        previewMap.put("fileDownloadUrl", downloadUrl);
+        previewMap.put("fileExt", map.get("type"));
+        previewMap.put("fileId", map.get("uid"));
+        previewMap.put("fileName", map.get("name"));
+        previewMap.put("previewUrl", previewUrl);
+        previewMap.put("previewType", ParamUtil.getPreviewType());
+        previewMap.put("modifytime", map.get("modifytime"));
+        return previewMap;
+    }
 }
